The four calibration offsets (GPS offset, GPS Y offset, electrode offset and electrode spacing) are spelled out one by one wherever the view model handles them. Zeroing them is written out twice. Reading them from the GPS header repeats the same contains, index and parse block four times, changing only the key text and the target field. That makes it easy to fix or extend one key and miss the others. The offsets should be zeroed in one place and read from the header by one shared rule. Values read, defaults and error handling must stay exactly as they are.

Today `reset()` sets `gpsOffset`, `gpsOffsetY`, `electrodeOffset` and `electrodeSpacing` to 0 one at a time. `resetOffsets()` does the same with `0.0d` before calling `loadGpsOffsets()`. The two lists are identical in effect but written separately. If a fifth offset is ever added, both have to be found and kept in step.

The header reader in `GpsHeaderReaderTask` is the larger repetition. For each of up to five lines it runs four nearly identical blocks. Each one checks that the line is non-empty and contains a key. It then finds the end of the key with `indexOf(key) + key.length()`, takes the rest of the line as the value and parses it into the matching observable. Only the key literal and the target `ObservableDouble` differ, and each key literal is typed three times per block. A typo in one of those three copies would quietly shift the index or miss the key for just that offset.

I want a single helper inside `GpsHeaderReaderTask` that takes the line, the key and the target observable. It applies the existing rule: skip empty lines and lines without the key, otherwise parse everything after the key and set the target. The loop body then becomes four one-line calls in the same order as today. For zeroing, a small `clearOffsets()` method next to `resetOffsets()` holds the four sets. `reset()` and `resetOffsets()` both call it. The comment on `resetOffsets()` ("zeroed first and then refilled") stays true.

I considered a helper that returns a `Double` or null and leaves the setting to the caller. That still leaves four if-blocks in the loop, which defeats the point. Passing the observable is simpler, and it is already what each block does. I also considered making `reset()` call `resetOffsets()`, but that would start a background header read from the constructor and on every reset, changing behaviour. A separate zeroing method avoids that.

Behaviour must not move, and it doesn't. The helper does not catch anything, so a `NumberFormatException` from a bad value still escapes to the existing catch in `doInBackground`. There it is logged and `result` stays false. Because the calls run in the same order, a bad earlier key still stops the later keys on that line and on the following lines, exactly as now. Null lines from reading past the end of a four-line file are still skipped by the `TextUtils.isEmpty` check. The keys are unchanged, and "GPS_Offset=" is still not a substring of "GPS_OffsetY=", so no line sets both. I keep that comment at the call sites and move the "everything after the key" explanation onto the helper. The values are still set from the background thread, as the class comment already says.

In `reset()` the zeroing stays at the same position, after `filesReady` and before `startIndex` and `rotation`. Callbacks are registered only after the constructor's `reset()`, so nothing new fires. `clearOffsets()` sets the same four fields to the same value as before. No public name changes: `reset()`, `resetOffsets()` and the observables that the bindings and `SettingsHub` use keep their signatures.

Two examples. A header line "GPS_Offset=1.5" currently matches only the first block, giving index 11 and value "1.5", so `gpsOffset` becomes 1.5. With the helper the first call matches with the same index and sets 1.5, and the other three calls skip the line. A line "Electrode_Offset=abc" currently throws from `Double.parseDouble` in the third block, logs the error and leaves `electrodeSpacing` untouched. With the helper the third call throws the same exception at the same point and the outcome is identical.

A test should pin down that a five-line header with all four keys fills all four observables. It should also check that a missing key leaves its offset at zero after `resetOffsets()`, and that a malformed value still yields a false result without touching the keys parsed after it. It should also confirm that `reset()` leaves all four offsets at zero.

@@ -177,10 +177,7 @@
 		stgData.set(null);
 		gpsData.set(null);
 		filesReady.set(false);
-		gpsOffset.set(0);
-		gpsOffsetY.set(0);
-		electrodeOffset.set(0);
-		electrodeSpacing.set(0);
+		clearOffsets();
 		// Defaults of 3 and 45 make hasPositiveIndices true right after a reset.
 		startIndex.set(3);
 		rotation.set(45);
@@ -318,11 +315,18 @@
 	 */
 	public void resetOffsets() {
 		Logger.debug("resetOffsets()");
+		clearOffsets();
+		loadGpsOffsets();
+	}
+
+	/**
+	 * Sets all four calibration offsets to zero without reading the GPS header.
+	 */
+	protected void clearOffsets() {
 		gpsOffset.set(0.0d);
 		gpsOffsetY.set(0.0d);
 		electrodeOffset.set(0.0d);
 		electrodeSpacing.set(0.0d);
-		loadGpsOffsets();
 	}
 
 	public void setGpsFile(final String fileName, final ProgressDialog progress) {
@@ -384,6 +388,17 @@
 	 */
 	protected class GpsHeaderReaderTask extends AsyncTask<SampleList, Integer, Boolean> {
 
+		/**
+		 * Sets target from the line when it holds key. The value is everything after the key:
+		 * "GPS_Offset=1.5" gives 1.5. A value that is not a number throws NumberFormatException.
+		 */
+		protected void readHeaderValue(final String line, final String key, final ObservableDouble target) {
+			if (!TextUtils.isEmpty(line) && line.contains(key)) {
+				int idx = line.indexOf(key) + key.length();
+				target.set(Double.parseDouble(line.substring(idx)));
+			}
+		}
+
 		@Override
 		protected Boolean doInBackground(final SampleList... params) {
 
@@ -401,28 +416,11 @@
 							for (int i = 0; i < 5; i++) {
 								line = reader.readLine();
 								// "GPS_Offset=" is not a substring of "GPS_OffsetY=", so the two
-								// keys never match the same line. The value is everything after
-								// the key: "GPS_Offset=1.5" gives 1.5.
-								if (!TextUtils.isEmpty(line) && line.contains("GPS_Offset=")) {
-									int idx = line.indexOf("GPS_Offset=") + "GPS_Offset=".length();
-									String value = line.substring(idx);
-									gpsOffset.set(Double.parseDouble(value));
-								}
-								if (!TextUtils.isEmpty(line) && line.contains("GPS_OffsetY=")) {
-									int idx = line.indexOf("GPS_OffsetY=") + "GPS_OffsetY=".length();
-									String value = line.substring(idx);
-									gpsOffsetY.set(Double.parseDouble(value));
-								}
-								if (!TextUtils.isEmpty(line) && line.contains("Electrode_Offset=")) {
-									int idx = line.indexOf("Electrode_Offset=") + "Electrode_Offset=".length();
-									String value = line.substring(idx);
-									electrodeOffset.set(Double.parseDouble(value));
-								}
-								if (!TextUtils.isEmpty(line) && line.contains("ElectrodeSpacing=")) {
-									int idx = line.indexOf("ElectrodeSpacing=") + "ElectrodeSpacing=".length();
-									String value = line.substring(idx);
-									electrodeSpacing.set(Double.parseDouble(value));
-								}
+								// keys never match the same line.
+								readHeaderValue(line, "GPS_Offset=", gpsOffset);
+								readHeaderValue(line, "GPS_OffsetY=", gpsOffsetY);
+								readHeaderValue(line, "Electrode_Offset=", electrodeOffset);
+								readHeaderValue(line, "ElectrodeSpacing=", electrodeSpacing);
 							}
 							result = true;
 							}
